When a signed-in user's child photo fails to load from its URL, the page hides the progress bar and the add-photo area and then stays as it is. The user sees no photo, no sign that loading failed, and no way to ask for the photo again from that page. A brief network drop is enough to cause this.

After a failed load, the page should show a retry icon where the photo belongs, and tapping it should start the same load again with the usual loading state. Successful loads and pages without a URL should behave as they do today.

The signed-in branch loads the child photo with Picasso, and its callback treats both outcomes alike. `onSuccess` and `onError` each set `progressBar` and `imageAddLL` to `View.GONE`. That suits a success, because the photo is then in `bornBaby_aciv`. After a failure, the same two assignments remove the only signs that a photo was expected, and nothing takes their place. The page looks finished although it has no photo.

The cause is that `onError` ends the attempt without offering a next step. The URL is still valid and the views are still there, but nothing in that block starts a second request. The user can probably get one only by moving far enough away for the pager to drop the page and build it again. Nobody would guess that, and it may not work at all in a pager with few pages.

I want the failed state to be visible and to act as the retry control. When a load fails, `bornBaby_aciv` shows the platform drawable `android.R.drawable.ic_menu_rotate` and gets a click listener that repeats the load. Using the photo's own view needs no new layout element, and the platform icon needs no new resource or translated text. The alternative of retrying automatically inside `onError` is worse: with no connection it would either loop or need a limit and a delay, and the user would still learn nothing once it gave up.

Retrying means the load has to be callable twice, so the Picasso call moves out of the branch into a private `loadChildImage`, which takes the page's `ViewHolder` and the URL. The request itself stays the same, with `Picasso.Priority.HIGH` and a resize to 600 by 600. The retry setup goes into a second private function, `showChildImageRetry`, which `onError` calls after hiding the two views as before. `showChildImageRetry` calls `loadChildImage` only through a tap, so a permanent failure costs one request per tap and cannot loop by itself.

The scale type needs care. The layout chooses one for photos, and a small icon could be stretched to fill the view under that setting. I therefore switch the view to `ImageView.ScaleType.CENTER` while the icon is showing. The photo must not inherit that value, so `ViewHolder` records the layout's scale type as `bornBabyScaleType` when the page is inflated, and the tap restores it before loading again. Recording it once in the holder is safer than reading it in `onError`, because it is always the layout's value, however many failures follow.

The tap also has to leave the page as a first load finds it. It removes the listener, so a second tap cannot start a parallel request while the first is running. Removing a listener does not undo the clickable flag that `setOnClickListener` turns on, so I set `isClickable` to false as well. Otherwise the image view would keep swallowing taps after a successful retry. The icon is cleared explicitly, and `imageAddLL` is made visible again. `loadChildImage` then shows the progress bar itself.

Take a non-empty `imageURL` whose request fails. At present `progressBar` goes from `VISIBLE` to `GONE`, `imageAddLL` becomes `GONE`, and the callback does nothing more. With the new code those two views end in the same state, but `bornBaby_aciv` also shows the rotate icon, centred, and responds to a tap. If the user taps it and the second request succeeds, both views are shown during the load and hidden again afterwards, and the photo appears with the layout's scale type.

Now take an `imageURL` equal to the empty string. The condition around the load is false both now and afterwards, so only `progressBar` is set to `GONE`, no request is made and no retry icon appears. That is right, because there is nothing to fetch again. A load that succeeds at the first attempt also ends as it does today, since `onSuccess` keeps its two assignments and never reaches the retry setup.

`HomePregAndChildProfileFragment` keeps this adapter in a `lateinit` property. It needs no change, because both new functions are private and the constructor and listener interface are untouched. One thing still has to be checked in the layout: no other view should lie over `bornBaby_aciv` and take the tap once `imageAddLL` is hidden. The file's header comment describes where taps go, so it should mention this new one.

A test should drive the failure through the Picasso callback and check that both `progressBar` and `imageAddLL` are `GONE`, that the scale type is `CENTER`, and that the image view has a click listener. It should then perform a click and check that both views are `VISIBLE`, that the scale type equals `bornBabyScaleType`, and that the listener is gone. A second failure after that click should bring the icon back, which shows that the retry can be repeated. A case with an empty URL should confirm that no listener is ever attached.

@@ -4,7 +4,8 @@
  * text read through XmlRead. In "child" mode each page shows the age and remaining-days text and a
  * child photo. That photo comes from a URL loaded with Picasso when callFrom is "isUser", or from
  * a Base64 string in the local ORM table when callFrom is "isGuestUser". Taps on a pregnancy image
- * go to the listener registered with setListener.
+ * go to the listener registered with setListener. When a child photo fails to load from its URL, a
+ * retry icon takes its place, and a tap on that icon starts the load again.
  */
 package com.calnovel.home.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -215,23 +217,7 @@
                 // succeeds or fails. With no URL, only the progress bar is hidden and the add
                 // layout stays visible.
                 if (imageURL != null && imageURL != "") {
-                    viewHolder.progressBar.visibility = View.VISIBLE
-                    // Each image is requested at high priority and resized to 600 by 600 pixels
-                    // before it is placed in bornBaby_aciv.
-                    Picasso.with(mActivity).load(imageURL.toString())
-                            .priority(Picasso.Priority.HIGH)
-                            .resize(600, 600)
-                            .into(viewHolder.bornBaby_aciv, object : Callback {
-                                override fun onSuccess() {
-                                    viewHolder.progressBar.visibility = View.GONE
-                                    viewHolder.imageAddLL.visibility = View.GONE
-                                }
-
-                                override fun onError() {
-                                    viewHolder.progressBar.visibility = View.GONE
-                                    viewHolder.imageAddLL.visibility = View.GONE
-                                }
-                            })
+                    loadChildImage(viewHolder, imageURL)
                 } else {
                     viewHolder.progressBar.visibility = View.GONE
                 }
@@ -273,6 +259,52 @@
     }
 
     /**
+     * Loads a child photo from its URL into the page. Runs once when the page is built and again
+     * for each tap on the retry icon.
+     */
+    private fun loadChildImage(viewHolder: ViewHolder, imageURL: String) {
+        viewHolder.progressBar.visibility = View.VISIBLE
+        // Each image is requested at high priority and resized to 600 by 600 pixels before it is
+        // placed in bornBaby_aciv.
+        Picasso.with(mActivity).load(imageURL)
+                .priority(Picasso.Priority.HIGH)
+                .resize(600, 600)
+                .into(viewHolder.bornBaby_aciv, object : Callback {
+                    override fun onSuccess() {
+                        viewHolder.progressBar.visibility = View.GONE
+                        viewHolder.imageAddLL.visibility = View.GONE
+                    }
+
+                    override fun onError() {
+                        viewHolder.progressBar.visibility = View.GONE
+                        viewHolder.imageAddLL.visibility = View.GONE
+                        showChildImageRetry(viewHolder, imageURL)
+                    }
+                })
+    }
+
+    /**
+     * Shows a centred retry icon in place of the photo. A tap puts the page back into its loading
+     * state and requests the same URL again.
+     */
+    private fun showChildImageRetry(viewHolder: ViewHolder, imageURL: String) {
+        val imageView = viewHolder.bornBaby_aciv
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Removing the listener leaves the view clickable, so that flag is reset too.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                imageView.setImageDrawable(null)
+                imageView.scaleType = viewHolder.bornBabyScaleType
+                viewHolder.imageAddLL.visibility = View.VISIBLE
+                loadChildImage(viewHolder, imageURL)
+            }
+        })
+    }
+
+    /**
      * Delegates to the PagerAdapter default, so each page takes the full width of the pager.
      */
     override fun getPageWidth(position: Int): Float {
@@ -303,6 +335,8 @@
         val childLLC: LinearLayoutCompat = viewMap.findViewById(R.id.child_llc)
         val imageAddLL: LinearLayoutCompat = viewMap.findViewById(R.id.image_add_ll)
         val bornBaby_aciv: AppCompatImageView = viewMap.findViewById(R.id.born_baby_aciv)
+        // The layout's own scale type, restored after the retry icon has been shown.
+        val bornBabyScaleType: ImageView.ScaleType = bornBaby_aciv.scaleType
         val progressBar: ProgressBar = viewMap.findViewById(R.id.born_baby_progressBar)
         val tv_age: AppCompatTextView = viewMap.findViewById(R.id.tv_age)
         val tv_remain: AppCompatTextView = viewMap.findViewById(R.id.tv_weight)
